The points and loyalty tests cover only the middle of each flow. Nothing pins down the edges:

- the reward list at one point short of a reward and exactly at its cost;
- which screen opens when the salon trades points by balance;
- spending the whole balance;
- whether a request the server refused can be retried once the balance is back;
- all stamp cells of a card, not just two;
- what the card list shows once a full card has been emptied;
- what the coupons screen shows next to its first row.

Off-by-one mistakes at these edges would pass today. The suite should fix the expected outcome at each of them.

The existing test file drives the points screens through Robolectric against a fake backend whose state the tests reach through `stored(...)` and `backend.state()`. From its own assertions the seeded user holds 120 points. Entering 121 is refused as above the balance, and spending 100 leaves 20. The points list test shows the first reward as "Disponível" and the second as "Faltam 180". So the second reward probably costs 300.

Every one of these checks sits comfortably inside a range. None sits on a boundary. An implementation that compares with `<` instead of `<=`, or counts the shortfall one off, would still pass.

For the reward list I want two readings against the same catalogue. With the balance set to 299, the first reward should still read "Disponível" and the second "Faltam 1". With the balance set to 300, both should read "Disponível". Today the list is only checked at 120, where the second row reads "Faltam 180".

The list's balance most likely comes from what Home loads. Home already reloads its total on resume in the exchange test. So I reach the list through Home both times rather than opening the list activity directly. That keeps the test on the path a user takes and makes the second balance actually reach the screen.

Reaching the points list from Home takes three identical lines, and I now need them in three places. A small instance helper that opens Home, clicks `homeOtherPointsButton` and returns the next `PointsActivity` replaces them. I rewrite the existing list test to use it too, so the first test keeps the same assertions with less ceremony. I make it an instance method rather than static because I am not sure `open`, `click` and `next` are static in `ScreenTest`. `enter` shows that `type` and `idle` are, but that says nothing about the others.

The same Home button leads to two different screens depending on the salon's `TradePointsByBalance` flag. With it false, the list test lands on `PointsActivity`. Without touching it, the exchange tests land on `ExchangePointsActivity`. The seeded value is probably true, but no test states it.

A short test sets the flag to true explicitly and expects the exchange screen. A change in the seed data then cannot silently swap which branch the exchange tests exercise. `next` presumably fails when the started activity is of another class, so the call alone is the check.

For the exchange screen, the missing boundary is spending exactly the balance. The new test enters 121 and expects the over-balance message, as the existing test does. It then enters 120 and expects:

- the info label to start with "120 pts = ";
- the generate button to be enabled.

I deliberately do not assert the full label text. The existing test proves only "100 pts = 5 €", and I will not guess how the screen formats six euros.

After generating, the test expects the success message, a stored balance of 0 and one voucher. It then pauses and resumes Home, as the existing test does, and expects "0\npts". This pins that the screen refreshes a zero balance too, not only a positive one.

The main exchange test gets two sharper checks:

- after the 121 refusal, the button is disabled, matching what the test already asserts after "12a";
- after a valid 100, the button is enabled before it is clicked.

Right now the enabled state before the click is implied only by the click succeeding. If the click silently did nothing, the failure would surface as a confusing message mismatch rather than at the real cause.

The refused-by-server test stops right after showing the balance stayed at 50. Two things are left open. First, no voucher should have been written. I read `Vales` with `optJSONArray` and accept null or an empty array, because I do not know whether the seed creates the array up front. The existing test only shows it holding one entry after a success.

Second, the user should be able to retry. The button is still enabled, as the test already asserts. So restoring the server balance to 120 and clicking again should give the success message, a disabled button, 20 points and one voucher. The screen's own copy of the balance is still 120 from when Home read it, so the client-side check passes either way. Only the server decides the outcome, which is exactly what the retry should prove.

On the loyalty card grid, the test currently checks cell 2 green and cell 3 light gray. That implies three filled stamps out of eight, assuming stamps fill from the start. I keep both checks and add a loop over all eight cells: green below three, light gray from three on. For the full card, I keep the count of 10, assert every one of the ten cells is green, and assert the generate button is enabled before clicking it. The later comment in the test already relies on it being usable.

After the server has emptied the card, the test shows that the stale, cached details screen is refused with the server's message. It never shows what a fresh card list says. Reopening the loyalty list after that last refusal should read "Cartão Cortes (0/10)", because the server now stores `CamposPreenchidos` as 0.

I put this check at the very end on purpose. Opening the list earlier might refresh whatever cache the details screen uses, and that would change the meaning of the existing "cached full card" step.

The coupons test has a similar gap. It checks the empty state fully but checks only the first row of the populated state. I add the success message right after generating the coupon, so a failed generation is reported where it happens. The list check then asserts:

- the no-data label is gone;
- the list is visible;
- it holds exactly one row, besides the existing "V0001 - Cupão Cartão Cortes".

No production code changes and no existing assertion is dropped or loosened. The reshaped ones still check the same values, and every new value follows from numbers and texts already asserted in this class.

@@ -34,13 +34,17 @@
         return ((TextView) row.findViewById(R.id.pointsItemState)).getText().toString();
     }
 
+    private PointsActivity pointsFromHome() {
+        Home home = open(Home.class);
+        click(home, R.id.homeOtherPointsButton);
+        return next(home, PointsActivity.class);
+    }
+
     @Test
     public void pointsListRewardsAgainstBalance() throws Exception {
         stored("Saloes", 0).put("TradePointsByBalance", false);
         logIn();
-        Home home = open(Home.class);
-        click(home, R.id.homeOtherPointsButton);
-        PointsActivity points = next(home, PointsActivity.class);
+        PointsActivity points = pointsFromHome();
 
         ListView list = (ListView) points.findViewById(R.id.pointsListView);
         assertEquals(View.VISIBLE, points.findViewById(R.id.pointsHeaderLayout).getVisibility());
@@ -53,6 +57,31 @@
         assertEquals(View.VISIBLE, points.findViewById(R.id.pointsNoDataLabel).getVisibility());
     }
 
+    @Test
+    public void pointsListFollowsServerBalance() throws Exception {
+        stored("Saloes", 0).put("TradePointsByBalance", false);
+        stored("Utilizadores", 0).put("Pontos", 299);
+        logIn();
+        ListView list = (ListView) pointsFromHome().findViewById(R.id.pointsListView);
+        assertEquals("Disponível", pointsState(list, 0));
+        assertEquals("Faltam 1", pointsState(list, 1));
+
+        // One point more and the second reward is reachable too.
+        stored("Utilizadores", 0).put("Pontos", 300);
+        list = (ListView) pointsFromHome().findViewById(R.id.pointsListView);
+        assertEquals("Disponível", pointsState(list, 0));
+        assertEquals("Disponível", pointsState(list, 1));
+    }
+
+    @Test
+    public void balanceTradingSalonOpensExchangeInsteadOfRewards() throws Exception {
+        stored("Saloes", 0).put("TradePointsByBalance", true);
+        logIn();
+        Home home = open(Home.class);
+        click(home, R.id.homeOtherPointsButton);
+        next(home, ExchangePointsActivity.class);
+    }
+
     private static void enter(ExchangePointsActivity exchange, String points) {
         type(exchange, R.id.exchangeEditText, points);
         exchange.findViewById(R.id.exchangeEditText).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -75,12 +104,14 @@
         assertEquals("Por favor insira os pontos a trocar", message());
         enter(exchange, "121");
         assertEquals("O número de pontos a trocar é superior ao seu saldo", message());
+        assertFalse(exchange.findViewById(R.id.exchangeGenerateButton).isEnabled());
         enter(exchange, "12a");
         assertEquals("Ocorreu um erro", message());
         assertFalse(exchange.findViewById(R.id.exchangeGenerateButton).isEnabled());
 
         enter(exchange, "100");
         assertEquals("100 pts = 5 €", ((TextView) exchange.findViewById(R.id.exchangeInfoLabel)).getText().toString());
+        assertTrue(exchange.findViewById(R.id.exchangeGenerateButton).isEnabled());
         click(exchange, R.id.exchangeGenerateButton);
         assertEquals("Voucher gerado com sucesso", message());
         assertFalse(exchange.findViewById(R.id.exchangeGenerateButton).isEnabled());
@@ -90,6 +121,31 @@
         controller.pause().resume();
         idle();
         assertEquals("20\npts", ((TextView) home.findViewById(R.id.homeTotalPoints)).getText().toString());
+    }
+
+    @Test
+    public void exchangeAcceptsWholeBalance() throws Exception {
+        logIn();
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        idle();
+        Home home = controller.get();
+        click(home, R.id.homeOtherPointsButton);
+        ExchangePointsActivity exchange = next(home, ExchangePointsActivity.class);
+
+        // 120 is the whole balance: one more is refused, exactly that much is not.
+        enter(exchange, "121");
+        assertEquals("O número de pontos a trocar é superior ao seu saldo", message());
+        enter(exchange, "120");
+        assertTrue(((TextView) exchange.findViewById(R.id.exchangeInfoLabel)).getText().toString().startsWith("120 pts = "));
+        assertTrue(exchange.findViewById(R.id.exchangeGenerateButton).isEnabled());
+        click(exchange, R.id.exchangeGenerateButton);
+        assertEquals("Voucher gerado com sucesso", message());
+        assertEquals(0, stored("Utilizadores", 0).getInt("Pontos"));
+        assertEquals(1, stored("Utilizadores", 0).getJSONArray("Vales").length());
+
+        controller.pause().resume();
+        idle();
+        assertEquals("0\npts", ((TextView) home.findViewById(R.id.homeTotalPoints)).getText().toString());
     }
 
     @Test
@@ -105,6 +161,16 @@
         assertEquals("Saldo insuficiente.", message());
         assertTrue(exchange.findViewById(R.id.exchangeGenerateButton).isEnabled());
         assertEquals(50, stored("Utilizadores", 0).getInt("Pontos"));
+        JSONArray vales = stored("Utilizadores", 0).optJSONArray("Vales");
+        assertTrue(vales == null || vales.length() == 0);
+
+        // Once the balance is back the same request goes through without re-entering it.
+        stored("Utilizadores", 0).put("Pontos", 120);
+        click(exchange, R.id.exchangeGenerateButton);
+        assertEquals("Voucher gerado com sucesso", message());
+        assertFalse(exchange.findViewById(R.id.exchangeGenerateButton).isEnabled());
+        assertEquals(20, stored("Utilizadores", 0).getInt("Pontos"));
+        assertEquals(1, stored("Utilizadores", 0).getJSONArray("Vales").length());
     }
 
     private static int cellColor(GridView grid, int position) {
@@ -124,11 +190,20 @@
         assertEquals(8, grid.getAdapter().getCount());
         assertEquals(Color.parseColor("#81C784"), cellColor(grid, 2));
         assertEquals(Color.LTGRAY, cellColor(grid, 3));
+        // Filled stamps come first, the rest of the card stays empty.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals(i < 3 ? Color.parseColor("#81C784") : Color.LTGRAY, cellColor(grid, i));
+        }
         assertFalse(details.findViewById(R.id.generateVoucherButton).isEnabled());
 
         tap(cards, 0);
         details = next(loyalty, LoyaltyDetailsActivity.class);
-        assertEquals(10, ((GridView) details.findViewById(R.id.cuponGridView)).getAdapter().getCount());
+        grid = (GridView) details.findViewById(R.id.cuponGridView);
+        assertEquals(10, grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals(Color.parseColor("#81C784"), cellColor(grid, i));
+        }
+        assertTrue(details.findViewById(R.id.generateVoucherButton).isEnabled());
         click(details, R.id.generateVoucherButton);
         assertEquals("Cupão gerado com sucesso!", message());
         assertFalse(details.findViewById(R.id.generateVoucherButton).isEnabled());
@@ -139,6 +214,10 @@
         // emptied card with its own message.
         click(open(LoyaltyDetailsActivity.class), R.id.generateVoucherButton);
         assertEquals("O cartão ainda não está completo.", message());
+
+        // A freshly opened list reads the emptied card from the server.
+        loyalty = open(Loyalty.class);
+        assertEquals("Cartão Cortes (0/10)", row((ListView) loyalty.findViewById(R.id.loyaltyCardsListView), 0));
     }
 
     @Test
@@ -151,8 +230,13 @@
         Loyalty loyalty = open(Loyalty.class);
         tap((ListView) loyalty.findViewById(R.id.loyaltyCardsListView), 0);
         click(next(loyalty, LoyaltyDetailsActivity.class), R.id.generateVoucherButton);
+        assertEquals("Cupão gerado com sucesso!", message());
         click(loyalty, R.id.myCuponsButton);
         cupons = next(loyalty, LoyaltyCuponsActivity.class);
-        assertEquals("V0001 - Cupão Cartão Cortes", row((ListView) cupons.findViewById(R.id.myCuponsListView), 0));
+        ListView mine = (ListView) cupons.findViewById(R.id.myCuponsListView);
+        assertEquals(View.GONE, cupons.findViewById(R.id.myCuponsNoDataLabel).getVisibility());
+        assertEquals(View.VISIBLE, mine.getVisibility());
+        assertEquals(1, mine.getAdapter().getCount());
+        assertEquals("V0001 - Cupão Cartão Cortes", row(mine, 0));
     }
 }
